The wallpaper save writes straight into wallpaper.png and trusts the result. The existing file is truncated as soon as the write begins. A failed PNG encode goes unnoticed, and a failed write leaves a half-written file under the real name. When the current wallpaper cannot be saved at all, for example a wallpaper that is not a plain bitmap, the copy of an earlier wallpaper stays behind. The lock screen reads that path, so it can show a broken or outdated picture. After each reply, the file should hold the complete current wallpaper or not exist.

Today saveWallpaper builds the directory path from getWallpaperPath, creates it if it does not exist, and opens a FileOutputStream directly on wallpaper.png inside it. It calls wallpaper.compress with PNG and flushes. Any exception is printed. The finally block always recycles the bitmap, closes the stream silently and sends the reply with notifySaveDone. When the bitmap is null or already recycled, it replies at once and touches nothing on disk.

There are several weak points. Opening a FileOutputStream on an existing wallpaper.png truncates it immediately. From that moment until the encode finishes, anyone reading the path sees a partial file. The boolean returned by Bitmap.compress is ignored, so a failed encode still counts as done. The truncated file stays under the real name and the client gets the same reply as for a good save. The mkdirs result is ignored too. When it fails, the code relies on the FileOutputStream constructor throwing, which it does, but the intent is hidden.

The stale-copy case is subtler. loadWallpaper returns null when the drawable is not a BitmapDrawable. On OutOfMemoryError it returns a recycled bitmap. Either way saveWallpaper skips writing. Whatever wallpaper.png holds from an earlier save, possibly a different wallpaper, stays in place and looks exactly like a fresh result. The lock screen builds its path from getWallpaperPath, so it probably loads that file and shows the old picture.

The rule I want is simple: after the reply, wallpaper.png is either the complete PNG of the current wallpaper or absent. Absence is something the client must already cope with, because on the very first run there is no file. So I am not creating a new state for it, only making it happen whenever the file would otherwise be wrong.

For the write, I encode into a temporary file next to the real one and only then move it over wallpaper.png. I keep both names as private constants, WALLPAPER_FILE_NAME and TEMP_FILE_NAME, instead of literal strings scattered through the method. Keeping the temporary file in the same directory keeps the rename on one file system, so it is a real rename and not a copy.

On Android, File.renameTo over an existing file replaces it in one step. I still add a small replaceFile helper. It tries the plain rename first and, only if that fails, deletes the target and renames again, because renameTo does not promise replacement everywhere. There is a short window in the fallback where no file exists. That fits the rule, since absence is acceptable and a partial file is not.

Inside the try, the directory check becomes explicit. If the directory is neither present nor creatable, I throw an IOException so it takes the same failure path as everything else. A false from compress also throws, and so does a failed move. After flush I call getFD().sync() so the bytes are on disk before the rename publishes them. I then close the stream directly instead of through IOUtils.closeSilently, so an error while closing counts as a failure, and set it to null. The finally block still calls closeSilently, which already receives a possibly null stream today, so it cleans up only when an exception came earlier.

A boolean saved is set only after the move succeeds. In finally, when saved is false, I delete the temporary file and wallpaper.png. Deleting the temporary file keeps junk out of the cache directory. Deleting the real file follows the rule: if the current wallpaper could not be written, whatever sits under that name is either partial or from an earlier wallpaper. A transient failure does lose a copy that might still have been right, but a missing file costs the client a fallback, while a wrong one gets shown as if it were current.

The null-or-recycled branch gets the same treatment. I build wallPaperDir and wallPaperFile at the top of saveWallpaper, before the check, so the branch can delete an earlier copy before replying. Its comment is rewritten to say so. The recycle and the reply stay in finally and still run on every path through the try; the early return sits before the try and keeps its own notifySaveDone call. The reply protocol does not change: code 2, arg1 with the pid, sent to the same replyTo.

I considered only checking the compress result and deleting wallpaper.png on failure, without a temporary file. That fixes the bad final state but not the window during a long encode, and the class header promises a PNG copy that callers can find. I also considered reporting success in the reply through arg2. That changes a message clients may interpret, and the file's presence already says everything, so the reply stays as it is.

deleteQuietly is a tiny static helper that deletes the file only if it exists. It does not fail when deletion fails. There is nothing more the service can do, and the reply must go out either way. It takes a File, so it does not clash with Context.deleteFile, which takes a name.

Take two examples. First, the wallpaper is not a BitmapDrawable and an earlier save left wallpaper.png. getCurrentWallpaper returns null, and loadWallpaper returns null whether scaleBitmap returns null or throws. Today saveWallpaper(null) replies and the old wallpaper.png remains. With the new lines, wallpaper.png is deleted and then the reply goes out. Second, compress returns false partway through. Today wallpaper.png has already been truncated, holds whatever bytes were written, and the reply looks like success. With the new lines, the partial data lives only in wallpaper.png.tmp. The false return throws an IOException, finally deletes both files, and the reply still goes out.

Edge cases: if a plain file occupies the directory path, isDirectory is false and mkdirs fails, so I throw. The deletes in finally then find nothing to remove under a non-directory, so they do nothing. If a previous run died mid-write and left wallpaper.png.tmp behind, the next FileOutputStream on it simply truncates it. loadWallpaper, getWallpaperPath and the public signatures are untouched, so the lock screen's calls compile and behave as before. The only visible difference is that the file is missing in the failure cases instead of being wrong. The class header comment gets one sentence describing this.

A test should seed wallpaper.png and check three things. With a null bitmap, the file is gone and a reply with what 2 arrives. With a bitmap whose compress fails, for example a recycled one slipped past or a read-only directory, neither wallpaper.png nor the temporary file remains. With a valid bitmap, wallpaper.png decodes to the scaled size and no temporary file is left.

@@ -1,7 +1,10 @@
 /*
  * Saves a copy of the current system wallpaper, scaled by BitmapUtils with factors 0.5, as a PNG
  * in the cache directory when a bound client sends message 1, then replies with message 2 carrying
- * this process id. The intent path does nothing; work arrives only through the Messenger returned
+ * this process id. The PNG is written under a temporary name and only then moved into place, and a
+ * save that cannot store the current wallpaper deletes any earlier copy, so after the reply the file
+ * is either complete and current or absent.
+ * The intent path does nothing; work arrives only through the Messenger returned
  * by onBind. loadWallpaper and getWallpaperPath are static so other code can load the scaled
  * bitmap or find the directory holding wallpaper.png.
  */
@@ -26,8 +29,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class WallPaperService extends IntentService {
+
+    /**
+     * Name of the saved copy inside the directory returned by getWallpaperPath.
+     */
+    private static final String WALLPAPER_FILE_NAME = "wallpaper.png";
+
+    /**
+     * Name the copy is written under first; it replaces WALLPAPER_FILE_NAME only once the whole
+     * PNG has been written, so readers never see a partly written file.
+     */
+    private static final String TEMP_FILE_NAME = "wallpaper.png.tmp";
 
     /**
      * Set from each save request before the save starts and read by notifySaveDone to send the
@@ -119,28 +134,43 @@
     }
 
     private void saveWallpaper(Bitmap wallpaper) {
+        File wallPaperDir = new File(getWallpaperPath(getApplicationContext()));
+        File wallPaperFile = new File(wallPaperDir, WALLPAPER_FILE_NAME);
+
         // A null or already recycled bitmap, as loadWallpaper can return, skips writing but still
-        // replies so the client is not left waiting.
+        // replies so the client is not left waiting. A copy left by an earlier save belongs to a
+        // previous wallpaper, so it is deleted rather than shown as if it were the current one.
         if (wallpaper == null || wallpaper.isRecycled()) {
+            deleteQuietly(wallPaperFile);
             notifySaveDone();
             return;
         }
 
-        String wallPaperPath = getWallpaperPath(getApplicationContext());
-        File wallPaperFile = new File(wallPaperPath);
-
-        // Creates the directory on first save; if it cannot be created, opening the stream below
-        // fails inside the try and the reply is still sent.
-        if (!wallPaperFile.exists())
-            wallPaperFile.mkdirs();
-
+        // The PNG is written under a temporary name and only moved over wallPaperFile once it is
+        // complete, so a reader never opens a half written or failed copy under the real name.
+        File tempFile = new File(wallPaperDir, TEMP_FILE_NAME);
         FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
-            wallPaperFile = new File(wallPaperFile, "wallpaper.png");
-            outputStream = new FileOutputStream(wallPaperFile);
+            // Creates the directory on first save; if it cannot be created there is nowhere to
+            // write, which is handled like any other failed save below.
+            if (!wallPaperDir.isDirectory() && !wallPaperDir.mkdirs()) {
+                throw new IOException("Cannot create " + wallPaperDir);
+            }
+            outputStream = new FileOutputStream(tempFile);
             // PNG is lossless, so Bitmap.compress ignores the quality value 70 here.
-            wallpaper.compress(Bitmap.CompressFormat.PNG, 70, outputStream);
+            if (!wallpaper.compress(Bitmap.CompressFormat.PNG, 70, outputStream)) {
+                throw new IOException("Cannot encode wallpaper into " + tempFile);
+            }
             outputStream.flush();
+            outputStream.getFD().sync();
+            // Closed here rather than silently so an error while closing counts as a failure.
+            outputStream.close();
+            outputStream = null;
+            if (!replaceFile(tempFile, wallPaperFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + wallPaperFile);
+            }
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -148,12 +178,41 @@
             // reply goes out whether or not the write succeeded.
             recycleBitmap(wallpaper);
             IOUtils.closeSilently(outputStream);
+            if (!saved) {
+                // A failed attempt leaves neither the partial temporary file nor a copy of an
+                // earlier wallpaper behind, so the saved file is either current or absent.
+                deleteQuietly(tempFile);
+                deleteQuietly(wallPaperFile);
+            }
             notifySaveDone();
         }
     }
 
     public static String getWallpaperPath(Context context) {
         return StorageUtils.getCacheDirectory(context) + File.separator + "wallpaper";
+    }
+
+    /**
+     * Moves the finished temporary file over the saved copy. File.renameTo does not replace an
+     * existing target on every file system, so the old copy is deleted first when the plain rename
+     * fails.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        deleteQuietly(target);
+        return source.renameTo(target);
+    }
+
+    /**
+     * Deletes the file if it exists; a failed delete is ignored because the reply must go out
+     * regardless.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private static void recycleBitmap(Bitmap bitmap) {
